The registration screen stays silent while the form is being filled in: a wrong phone number is only reported after the register button is pressed, and the button looks the same whether or not the form can be sent. Make the form respond as it changes. Mark a full-length but wrong number on the field itself, and show the button faded, but still pressable, until the number is valid and the agreement is ticked. A number pasted with spaces, hyphens, brackets or a +86/0086 prefix should be accepted as the plain number. Tapping the agreement label must always flip the box.

The place for live checking already exists, but it does nothing. `checkInput` has an empty body, so whatever calls it gets no effect. The phone field has a `TextWatcher` attached in `initView`, and that watcher is probably what is meant to drive `checkInput` on each change. The user therefore learns about a bad number only when `sendCheckCode` runs and takes its else branch, which shows `R.string.input_right_phone` as a message.

The first question is what counts as ready. Two things matter: the phone must pass `StringUtils.isPhone`, and the agreement must be ticked. The first can be asked at any time from the field's text. For the second there are two sources, the box itself and the `agreePrivacy` field, and they can drift apart. That has to be settled before any button state is built on them.

The drift is easy to follow. `selectBox` flips `agreePrivacy` and then pushes the result into `cbAgree`. Nothing in that method looks at what the box shows. Suppose the box is itself tappable, which is probably the case for an ordinary checkbox. The user ticks it directly, so the box is checked while `agreePrivacy` is still false. A tap on the label then turns `agreePrivacy` to true and calls `setChecked(true)` on a box that is already ticked. Nothing visible happens, and only a second tap unticks it.

I make the box the single source of truth. `selectBox` sets the box to the opposite of `isChecked()`, and a checked-change listener copies the new value into `agreePrivacy` and refreshes the button. In the same sequence, the label tap now reads true from the box, sets it to false, and the listener stores false. I also copy the box's value once right after attaching the listener, so a box that starts out ticked is read correctly too. I keep the `agreePrivacy` field because it is package-visible and now always mirrors the box.

For the button, the obvious choice is `setEnabled(false)` until everything is right. I decide against it. A disabled button swallows the tap, and the explanation the user gets today, such as the `input_right_phone` message, would no longer appear. Someone with an incomplete form would face a dead button and no reason. Fading it with `setAlpha` gives the visual hint while every press that passes the fast-click check in `onClick` still reaches `sendCheckCode` and its messages. Half opacity against full opacity is a plain enough difference and needs no new drawable or colour.

For the field, the platform's own `setError` is the natural tool, since it attaches the text to the input and can be cleared by passing null. I reuse `R.string.input_right_phone`, so the wording on the field matches the message that already exists and no resource has to be added elsewhere.

When to mark the field needs some care. If every text that fails `isPhone` were marked, the error would appear at the first digit and stay through the whole entry, which is worse than silence. So `checkInput` only marks a text that has reached eleven characters after cleaning and still fails. Anything shorter is treated as typing in progress. Once the user presses the button, a short or empty number is wrong as well, so the else branch in `sendCheckCode` marks the field regardless of length. The next change to the text passes through `checkInput` and clears or renews that mark.

Live checking makes another weakness more visible. `sendCheckCode` only trims the text, so spaces at the ends are harmless but separators inside the number are not. A number copied from a contact card often reads `138 0013 8000` or `+86 138-0013-8000`. Inner spaces and hyphens probably fail `isPhone`, and an error appearing the moment such a number is pasted would be plainly unhelpful. Both the live check and the submit therefore have to read the number in the same way, which is why the reading moves into one helper, `readAccount`.

`readAccount` first tries the trimmed text as it stands and returns it if `isPhone` accepts it. I put that first on purpose: whatever is accepted today goes to `checkPhone` and into `account` exactly as before. Only a text that would have been refused is cleaned. Cleaning drops hyphens, round brackets and any kind of space, including the non-breaking space, which `Character.isWhitespace` leaves out but `Character.isSpaceChar` covers. Then one leading `+86` or `0086` is taken off.

I leave a bare `86` at the front alone. Without a plus sign or the double zero it is just two digits, and guessing that they are a country code would mean silently rewriting a number the user may have mistyped. Such an entry gets marked once it is long enough, and the user can correct it.

Take `138 0013 8000` with the box ticked. Under the present lines, trimming changes nothing, `isPhone` probably refuses the thirteen characters because of the spaces, and the user sees the message. Under the new lines the trimmed text is refused in the same way, the two spaces are dropped, and `13800138000` comes back. Assuming `isPhone` accepts that as an ordinary mobile number, the field carries no error, the button is at full opacity, and a press sends `13800138000` to `checkPhone`.

Now take a number that is really wrong, say `00000000000`. Today typing it produces no reaction at all, since `checkInput` is empty. With the new lines, ten zeros give no error, because the length is below eleven, and the button is faded. The eleventh zero reaches the limit, `isPhone` presumably refuses it, and the field is marked. Deleting one digit brings the length back to ten and the mark goes away. `+86 138-0013` cleans to `1380013`, seven characters, so a half-finished number with a prefix is not marked early.

The shape of the class has to hold. The generated injector casts its target to `RegisterActivity`, and nothing about the class's name or supertypes changes. The new helpers are private, and `account` is still set before `checkPhone` is called, so the later screens keep receiving it, now in plain form for the pasted cases. One thing to check is the field's layout: if it limits input to eleven characters, a formatted paste would be cut before this code reads it, and the limit would have to be relaxed there.

A test should pin down the boundaries. Ten wrong digits leave the field unmarked and eleven mark it; a press with a short number marks it too, and the next keystroke that leaves it short clears it. The formatted examples should reach `checkPhone` as `13800138000`. The button should be at full opacity only with both a valid number and a ticked box, whichever of the two is completed last, and should still respond when faded. Finally, ticking the box directly and then tapping the label once must leave it unticked.

@@ -3,7 +3,8 @@
  * the register button asks mPresenter to check the phone. The privacy and agreement labels open a
  * web-page route with a URL and a title. mPresenter comes from RegisterActivity_mvp_injector,
  * while presenter is created in initView. The callbacks toGetMessage and success move on to the
- * next routes, carrying the account that sendCheckCode stored.
+ * next routes, carrying the account that sendCheckCode stored. While the form is filled in,
+ * checkInput marks a wrong number on the field and fades the button until the form can be sent.
  */
 package com.brirato.dingdong.ui.login.register;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.brirato.dingdong.R;
 import com.brirato.dingdong.base.IBaseActivity;
@@ -25,6 +27,17 @@
 
 public class RegisterActivity extends IBaseActivity<ActivityRegisterBinding> implements View.OnClickListener, RegisterMvpView, RegisterNewMvpView {
 
+    /**
+     * Length of a complete phone number. Anything shorter is treated as still being typed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code spellings that a pasted number may start with.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     boolean showPassword = false;
     boolean agreePrivacy = false;
     /**
@@ -53,12 +66,11 @@
     }
 
     /**
-     * Tapping the label toggles the box. sendCheckCode reads the checkbox itself rather than
-     * agreePrivacy, so the two must stay in step.
+     * Tapping the label flips whatever the box shows now. The listener on the box then updates
+     * agreePrivacy and the button, so tapping the box and tapping the label end the same way.
      */
     private void selectBox() {
-        agreePrivacy = !agreePrivacy;
-        viewBinding.cbAgree.setChecked(agreePrivacy);
+        viewBinding.cbAgree.setChecked(!viewBinding.cbAgree.isChecked());
     }
 
     @Override
@@ -73,6 +85,15 @@
         viewBinding.btnRegister.setOnClickListener(this);
         viewBinding.tvIAgree.setOnClickListener(this);
         viewBinding.tvAgreement.setOnClickListener(this);
+
+        viewBinding.cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreePrivacy = isChecked;
+                updateRegisterButton();
+            }
+        });
+        agreePrivacy = viewBinding.cbAgree.isChecked();
 
         viewBinding.etAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,13 +142,15 @@
             return;
         }
 
-        // The input is trimmed before the isPhone check, so surrounding spaces do not cause a
-        // rejection. The keyboard is hidden after either outcome, but not after the early returns
-        // above.
-        account = viewBinding.etAccount.getText().toString().trim();
+        // readAccount cleans the input before the isPhone check, so spaces, separators and a
+        // country code do not cause a rejection. The keyboard is hidden after either outcome, but
+        // not after the early returns above.
+        account = readAccount();
         if (StringUtils.isPhone(account)) {
             mPresenter.checkPhone(account);
         } else {
+            // The user is done typing, so a short or empty number is marked here as well.
+            showAccountError(true);
             showMessage(R.string.input_right_phone);
         }
         hideKeyboard();
@@ -144,8 +167,60 @@
     }
 
 
+    /**
+     * Judges the phone field as it changes. A number is only marked as wrong once it is long
+     * enough to be complete, so the error does not show up while the user is still typing.
+     */
     private void checkInput() {
-
+        String phone = readAccount();
+        showAccountError(phone.length() >= PHONE_LENGTH && !StringUtils.isPhone(phone));
+        updateRegisterButton();
+    }
+
+    /**
+     * Fades the register button until the form can be sent. The button stays enabled, so that
+     * pressing it early still tells the user what is missing.
+     */
+    private void updateRegisterButton() {
+        boolean ready = agreePrivacy && StringUtils.isPhone(readAccount());
+        viewBinding.btnRegister.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    private void showAccountError(boolean wrong) {
+        viewBinding.etAccount.setError(wrong ? getString(R.string.input_right_phone) : null);
+    }
+
+    /**
+     * Returns the entered phone number. Input that is valid once trimmed is returned as it is,
+     * otherwise separators and a leading country code are dropped.
+     */
+    private String readAccount() {
+        String input = viewBinding.etAccount.getText().toString().trim();
+        if (StringUtils.isPhone(input)) {
+            return input;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
